A map message that is only partly filled in, or filled in badly, opens the map screen with inconsistent data. If one coordinate is missing (-1.0), the other is still passed on alone, and impossible values such as a latitude of 1066 go through as well. An empty or whitespace page title replaces the default title, and blank marker or shop names are passed on as if they were real. Coordinates should be passed only as a complete, valid pair, and blank texts should count as missing. Messages with usable values must behave as they do now.

The route turns a ShowMapMessage into an Intent for BBMapLocationActivity, and buildMapIntent decides which extras that Intent carries. It already has a notion of a missing value: a coordinate of exactly -1.0 is left out, a null page_title falls back to R.string.sp_shop_location, and an empty marker_id suppresses the marker. The trouble is that each of these rules is applied narrowly, so a message that is almost empty or slightly wrong slips past them.

The coordinates are the worst case. lat and longtitude are each compared with -1.0f, and each comparison controls only its own extra. With lat 10.76 and longtitude -1.0, the Intent gets BUNDLE_LATITUDE_KEY and no BUNDLE_LONGITUDE_KEY. Half a position is no position, and the receiving screen probably fills the gap with some default of its own, which would put the map somewhere nobody asked for.

The same comparisons also accept anything that is not -1.0. A lat of 1066.0 with a longtitude of 106.7 produces both extras today, although no such latitude exists. NaN passes too, because compareTo orders it above every other float and therefore never returns 0 against -1.0f. I don't know that such values arrive in practice, but this method is where the extras are chosen, so it is the right place to refuse them.

I want one rule for a usable position instead of more conditions around each putExtra. A small private nested class, MapLocation, can hold the pair, with a private constructor and a from function that returns null unless both values are present and in range. buildMapIntent then asks one question and writes both extras or neither, so it can no longer send only one of them.

I considered returning null from the route when the position is unusable, since it already does that when an exception occurs. That would be a harsher outcome than today's: a message with -1.0 for both coordinates currently still yields an Intent, simply without a position. Treating a bad pair like that existing case keeps the map opening and gives BBMapLocationActivity only a combination that it can already receive.

The -1.0 marker has an awkward side, because it is also a real latitude and a real longitude. A lone -1.0 could mean a missing half or a genuine point on that line, and nothing in the two floats tells these apart. Today that coordinate is dropped either way, so such a point is already broken. Dropping the other half with it loses a little more data but avoids sending a misleading position. I keep the exact comparison, so -1.5 remains an ordinary coordinate, and so does 0.0.

For the range check I use inclusive bounds of 90 for latitude and 180 for longitude, on both sides of zero. The poles and the antimeridian are therefore still accepted. NaN needs no separate test, because it is neither above the lower bound nor below the upper one, so the in check is false for it. Infinities fail for the ordinary reason that they lie outside the bounds. I don't wrap longitudes beyond 180 back into range, because that would be guessing at what the sender meant.

The texts have a milder version of the same gap. The fallback for page_title uses only the elvis operator, so an empty string counts as a title: page_title "" puts "" into BUNDLE_TITLE_KEY, and the screen probably shows an empty title bar. With a blank value mapped to null first, the same input takes the sp_shop_location text. A title such as "Our store" is passed through unchanged, and I don't trim it, because cleaning up real text is not the goal here.

For the marker, TextUtils.isEmpty stops null and "" but lets "   " through, so a whitespace title becomes a marker id. Kotlin's isNullOrBlank covers all three cases, which leaves TextUtils unused, so its import can go. The shop name still travels only together with a marker. Since a leading "@" is stripped beforehand, a shop name of just "@" becomes "" and is sent as an empty string today. It becomes a null extra instead, a value that the present comment already allows for.

Very little has to follow from this. The parameters of buildMapIntent stay as they are, and so do the extra keys and their float and string types. The application registers this route with a plain MapRoute() call, which is unaffected because the new class is nested and private. The file header and the comment on buildMapIntent do need rewriting, since the latter states that the two coordinates are checked independently, and that stops being true.

Tests should pin down the pair rule first: 10.76 with 106.7 gives both extras, while 10.76 with -1.0, -1.0 with 106.7, and 1066.0 with 106.7 each give neither. The boundary pair 90.0 and -180.0 should give both, and a NaN in either position should give none. For the texts, a null, empty and whitespace page_title should all yield the default title, a whitespace marker_id should leave out both marker extras, and a real marker_id with an empty shopname_id should give a marker with a null shop name.

@@ -1,13 +1,13 @@
 /*
  * Turns a ShowMapMessage parsed from the route data into an Intent for BBMapLocationActivity. A
- * leading "@" is stripped from the shop name, and buildMapIntent decides which extras to set. Any
- * exception, including a null parse result, is logged and the route returns null.
+ * leading "@" is stripped from the shop name, and buildMapIntent decides which extras to set.
+ * Values that the map screen cannot use, such as half a coordinate pair or a blank title, count as
+ * missing. Any exception, including a null parse result, is logged and the route returns null.
  */
 package com.dalveren.app.apprl.routes
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.beeasy.renreren.R
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.google.gson.JsonObject
@@ -20,6 +20,28 @@
 import com.dalveren.navigator.routing.path.RouteMatcher
 
 class MapRoute : BaseRoute() {
+    /**
+     * A position that the map screen can show. Instances only come from [from], so both coordinates
+     * are always present and within their valid ranges.
+     */
+    private class MapLocation private constructor(val latitude: Float, val longitude: Float) {
+        companion object {
+            // Exactly this value stands for "no coordinate".
+            private const val NO_COORDINATE = -1.0f
+            private const val MAX_LATITUDE = 90.0f
+            private const val MAX_LONGITUDE = 180.0f
+
+            // Returns null unless both coordinates are usable. The bounds are inclusive, and NaN
+            // is rejected because it lies in no range.
+            fun from(latitude: Float, longitude: Float): MapLocation? {
+                val isMissing = latitude == NO_COORDINATE || longitude == NO_COORDINATE
+                val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                return if (isMissing || !isInRange) null else MapLocation(latitude, longitude)
+            }
+        }
+    }
+
     override fun createIntent(activity: Activity?, route: Route?, data: JsonObject?, isInternal: Boolean): Intent? {
         return try {
             // If mapping returns null, the !! throws. The catch below then turns that into a null
@@ -57,10 +79,14 @@
         return PathRouteMatcher("MAP")
     }
 
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     /**
-     * Exactly -1.0 acts as "no coordinate": the matching extra is left out. For example, lat -1.0
-     * adds no latitude extra, while lat -1.5 or 0.0 adds one. The two coordinates are checked
-     * independently.
+     * The coordinates are only useful as a pair, so either both extras are added or neither is.
+     * Exactly -1.0 acts as "no coordinate", and values outside the valid ranges are treated the
+     * same way. For example, lat -1.5 with longtitude 0.0 adds both extras, while lat -1.0 adds
+     * none, whatever longtitude is. A blank marker_id, shopname_id or page_title is treated like
+     * a null one.
      */
     fun buildMapIntent(
         activity: Activity?,
@@ -71,16 +97,16 @@
         page_title: String?
     ): Intent {
         val intent = Intent(activity, BBMapLocationActivity::class.java)
-        if (lat.compareTo(-1.0f) != 0) {
-            intent.putExtra("BUNDLE_LATITUDE_KEY", lat)
+        val location = MapLocation.from(lat, longtitude)
+        if (location != null) {
+            intent.putExtra("BUNDLE_LATITUDE_KEY", location.latitude)
+            intent.putExtra("BUNDLE_LONGITUDE_KEY", location.longitude)
         }
-        if (longtitude.compareTo(-1.0f) != 0) {
-            intent.putExtra("BUNDLE_LONGITUDE_KEY", longtitude)
-        }
-        // A null page_title falls back to the value obtained from R.string.sp_shop_location.
+        // A null or blank page_title falls back to the value obtained from
+        // R.string.sp_shop_location.
         intent.putExtra(
             "BUNDLE_TITLE_KEY",
-            page_title ?: androidx.appcompat.g.S(R.string.sp_shop_location)
+            page_title.nullIfBlank() ?: androidx.appcompat.g.S(R.string.sp_shop_location)
         )
         intent.putExtra("BUNDLE_SEND_ACTION_KEY", true)
         intent.putExtra(
@@ -88,11 +114,11 @@
             R.drawable.com_ixtefen_shopee_ic_back
         )
 
-        // The marker and shop name are added together, and only when marker_id is non-empty. The
-        // shop name extra can still be null in that case.
-        if (!TextUtils.isEmpty(marker_id)) {
+        // The marker and shop name are added together, and only when marker_id is not blank. The
+        // shop name extra is null in that case if shopname_id is null or blank.
+        if (!marker_id.isNullOrBlank()) {
             intent.putExtra("BUNDLE_SET_MARKER_ID", marker_id)
-            intent.putExtra("BUNDLE_SHOP_NAME_ID", shopname_id)
+            intent.putExtra("BUNDLE_SHOP_NAME_ID", shopname_id.nullIfBlank())
         }
         return intent
     }
